Hidden columns added to a join can be duplicated. When the same pre-hidden field name, auth field id or relation field id is passed twice, or passed again in a later call on the same info, each occurrence gets its own alias and result item. Auth duplicates also add a second field to the base table. Relation duplicates add a whole extra joined table.

The wanted behaviour is one hidden column per field and kind, with the existing column reused. Callers should also be able to ask which hidden column carries a given field, instead of scanning the alias maps themselves.

Today `addExtra` collects the output name and column name of every current result item, hands them to a fresh `HideFieldAliasCreator`, and runs three passes. `addPreHideFields` adds one result item per `AnalysisField`, with the alias as output name and the original name as column. `addHideAuthFields` adds a result item and a `JoinField` on `tables.get(0)` for every auth id. `addHideRelationFields` builds a new `JoinInfoTable` for every relation id, adds it to `tables`, and adds a result item. Each pass records the alias in its map: alias to name for pre-hidden fields, alias to field id for the other two.

None of the passes asks whether the field already has a hidden column. The only thing that keeps two columns apart is the alias creator, which is told about existing names. So a repeated request does not collide; it duplicates.

Take `hideAuthField` holding the same id "idA" twice, where `getFieldNameFromRealFieldId` gives "amount". Both iterations call `createAlias("amount")`. The creator knows the first alias by the time of the second call, so it probably yields two different aliases, a1 and a2. The result then holds two hidden items for one field. The base table holds two `JoinField`s for the same fine field id. `authNameToField` holds a1 and a2, both pointing to "idA". For relation ids the cost is higher, because every duplicate brings a full extra table into `tables`, and the join has to bring in that source again.

The same thing happens across calls. `addExtra` reads its existing names from `result`, and that includes earlier hidden items. A second call with overlapping lists therefore gets fresh aliases and adds the columns again, instead of noticing that they are already there.

I want one rule for all three passes: before adding a hidden column, look for one that already carries this source value in this pass's map. If there is one, skip the source value. The loop continues with the next element, so nothing is appended to `result`, no field goes onto the base table, no table is built and no map entry is written.

The obvious way to look for one is to scan the map for an entry whose value matches. That is not quite enough, because the maps can drift away from `result`. There are setters for all three maps and for `result`. One caller builds an info and then calls `setResult` again with a new list. An alias recorded earlier might then name a column that is no longer in the result. Reusing it would leave a field with no column at all.

So the lookup goes from the result side. It walks `result` in order and returns the first item name that the map sends to the wanted source value. An alias counts only while its item is still in the result. When the item is gone, a new column is created just as today. The order of `result` also decides which alias wins when a replaced map holds several aliases for one value. A scan over `HashMap` entries would leave that choice undefined.

I considered keeping reverse maps from source to alias next to the existing ones. I reject that. The public setters replace the forward maps wholesale, and a reverse index would silently fall out of step. It would also need its own place in `equals` and `hashCode`. A linear scan of `result` costs little at the sizes a join result has, and it stays correct whatever was set from outside.

Each pass keeps its own keys. Pre-hidden fields are matched by name in `preHideNameToField`. Auth and relation fields are matched by field id in their own maps. I deliberately do not reuse across kinds. An auth field lives on the base table and a relation field lives in its own table. If one id appears in both lists, it still gets one column of each kind, as it does now. Merging them would change which table a caller finds the field in.

The same lookup is worth exposing. I add three public lookups, one per kind, that return the alias of the live hidden column for a name or field id, or null when there is none. Today a caller that wants the column for an auth field id has to invert `getAuthNameToField` itself. It also cannot tell whether that alias is still in the result. The lookups share the private helper, which returns null when `result` or the map is null, or when the source value is null. That keeps them safe on an info built with the no-argument constructor before `setResult`.

Several comments turn false and need mending. The class header says each relation field gets a new table of its own; that now holds for each distinct relation field. The comment on the maps has to say that they are searched by value for reuse. The comment in `addHideAuthFields` says at least one table must exist before it runs. Now that holds only when an auth field actually needs a new column. If every auth id already has a live column, the base table is never touched. `setResult` gets a note that reuse depends on the items in the new list. The comments in `addExtra` get a line saying that hidden items from earlier calls are both existing names and reusable columns.

Everything else is unchanged. Requests that contain no repeats and are made once give the same aliases, result items, tables and maps as now. The passes still run in the same order with the one shared creator. `equals`, `hashCode` and `toString` are left alone. `getBaseTable().getFields()` returns the same list as before for a translator that passes distinct ids, and a plain list of distinct relation ids still yields one table per id.

Back to "idA" passed twice as an auth id. The second iteration finds a1 in `result`, and `authNameToField` maps a1 to "idA", so the loop moves on. The result gains one item and the base table one field. Suppose a later call passes "idA" again together with a new id "idB". Only "idB" gets a column, and its alias is chosen knowing a1 already exists. For pre-hidden fields: two `AnalysisField`s both named "sales" give one item whose column is "sales", where today there are two items reading the same column.

A test should pin down several cases. Duplicates within one call yield one item, one base table field and one map entry per auth id. Duplicate relation ids yield one added table. A second `addExtra` call with overlapping input adds only the new fields. After `setResult` drops a hidden item, the same field gets a fresh column. An id present in both the auth and relation lists still gets a column of each kind. The lookups should return null for unknown values, return the recorded alias for known ones, and return null once that alias's item has left the result.

@@ -4,7 +4,9 @@
  * came from. After construction, addExtra appends hidden columns in a fixed order: pre-hidden
  * fields, then auth fields, then relation fields. All of them are named through one alias creator,
  * which is given the existing result names. Auth fields go into the first table, while each
- * relation field gets a new table of its own.
+ * distinct relation field gets a new table of its own. A field that already has a hidden column of
+ * its kind in the result, whether it was requested earlier in the same call or by an earlier call,
+ * keeps that column: no second result item, table field or table is added for it.
  */
 package com.solberix.burger.etl.impl.translator.fieldinfo.join;
 
@@ -34,7 +36,8 @@
     private int style;
     /**
      * Maps each alias to the original field name for pre-hidden fields. The auth and relation maps
-     * instead map each alias to a field id.
+     * instead map each alias to a field id. addExtra searches them by value, in result order, to
+     * find a hidden column it can reuse instead of adding another one for the same field.
      */
     private Map<String, String> preHideNameToField = new HashMap<String, String>();
     private Map<String, String> authNameToField = new HashMap<String, String>();
@@ -54,6 +57,10 @@
         return result;
     }
 
+    /**
+     * Hidden columns recorded in the alias maps are only reused by addExtra while an item with
+     * their alias as output name is part of the result set here.
+     */
     public void setResult(List<JoinItem> result) {
         this.result = result;
     }
@@ -121,9 +128,39 @@
         this.relationNameToField = relationNameToField;
     }
 
+    /**
+     * Returns the alias of the hidden column that carries the given pre-hidden field name, or null
+     * when the result holds no such column.
+     */
+    public String getPreHideAlias(String fieldName) {
+        return findLiveAlias(preHideNameToField, fieldName);
+    }
+
+    /**
+     * Returns the alias of the hidden column that carries the given auth field id, or null when the
+     * result holds no such column.
+     */
+    public String getAuthAlias(String fieldId) {
+        return findLiveAlias(authNameToField, fieldId);
+    }
+
+    /**
+     * Returns the alias of the hidden column that carries the given relation field id, or null when
+     * the result holds no such column.
+     */
+    public String getRelationAlias(String fieldId) {
+        return findLiveAlias(relationNameToField, fieldId);
+    }
+
+    /**
+     * Appends hidden columns for the given fields. Each pre-hidden name, auth field id and relation
+     * field id ends up with exactly one hidden column of its kind: repeats in the lists and fields
+     * already added by an earlier call reuse the column that is in the result.
+     */
     public void addExtra(List<AnalysisField> preHideField, List<String> hideAuthField, List<String> relationFields) {
         // The alias creator receives both the output name and the column name of every current
-        // item as existing names.
+        // item as existing names. Hidden items from earlier calls are among them, so new aliases
+        // never clash with columns that are reused.
         List<String> existFieldNames = new ArrayList<String>();
         for (JoinItem item : result) {
             existFieldNames.add(item.getName());
@@ -138,10 +175,16 @@
     }
 
     private void addHideRelationFields(List<String> relationFields, HideFieldAliasCreator aliasCreator) {
-        // For each relation field id, the field name is taken from the id and aliased. The alias
-        // becomes the only field of a new table, named with the provider's table name for that
-        // id's table. The result also gets an item whose name and column are both the alias.
+        // For each relation field id without a hidden column yet, the field name is taken from the
+        // id and aliased. The alias becomes the only field of a new table, named with the
+        // provider's table name for that id's table. The result also gets an item whose name and
+        // column are both the alias.
         for (String unDisplayFieldId : relationFields) {
+            if (findLiveAlias(relationNameToField, unDisplayFieldId) != null) {
+                // Its table and result item already exist; another table would only join the same
+                // source once more.
+                continue;
+            }
             String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(unDisplayFieldId);
             String hideFieldName = aliasCreator.createAlias(fieldName);
             JoinInfoTable joinTable = new JoinInfoTable();
@@ -154,9 +197,13 @@
     }
 
     private void addHideAuthFields(List<String> hideAuthField, HideFieldAliasCreator aliasCreator) {
-        // Each auth field becomes a result item named by its alias and a new field on the base
-        // table, so at least one table must exist before this runs.
+        // Each auth field without a hidden column yet becomes a result item named by its alias and
+        // a new field on the base table, so at least one table must exist whenever such a field is
+        // added.
         for (String fieldId : hideAuthField) {
+            if (findLiveAlias(authNameToField, fieldId) != null) {
+                continue;
+            }
             String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
             String aliasName = aliasCreator.createAlias(fieldName);
             result.add(new JoinItem(aliasName, aliasName, false, 0));
@@ -168,12 +215,33 @@
     private void addPreHideFields(List<AnalysisField> preHideField, HideFieldAliasCreator aliasCreator) {
         for (AnalysisField field : preHideField) {
             String name = field.getName();
+            if (findLiveAlias(preHideNameToField, name) != null) {
+                // A second item would only read the same column under another alias.
+                continue;
+            }
             String hideFieldName = aliasCreator.createAlias(name);
             // Pre-hidden fields add only a result item, with the alias as output name and the
             // original name as column; no table field is added.
             result.add(new JoinItem(hideFieldName, name, true, 0));
             preHideNameToField.put(hideFieldName, name);
         }
+    }
+
+    /**
+     * Finds the first result item, in result order, whose output name the given map sends to the
+     * source value. Map entries whose item is no longer in the result, for example after
+     * setResult, are ignored so that a fresh hidden column is created for their field.
+     */
+    private String findLiveAlias(Map<String, String> aliasToSource, String source) {
+        if (aliasToSource == null || source == null || result == null) {
+            return null;
+        }
+        for (JoinItem item : result) {
+            if (source.equals(aliasToSource.get(item.getName()))) {
+                return item.getName();
+            }
+        }
+        return null;
     }
 
     @Override
